The handler's invoke holds its whole work inside one when. The tags that work on a screen itself (tiled background, floating action click, sticker bounds, portrait crop, text shadow position, original crop size, collage layout group) spell out every step in place. It is hard to see which tag does what, and each of these blocks must end in a bare Unit to return the right thing.

I want those seven cases to read as a short overview, with the steps kept apart under descriptive names. Results, exceptions and the order of effects must stay as they are for every tag.

The handler is one callback type for many screens, so the mapping from tag to action is the first thing a reader needs from invoke. Today that mapping is spread out. Between tag 9 and tag 13 alone there are some fifty lines about layout parameters, layout passes and a shadow controller, and the number that selects each piece is just a label at the top of a block.

The seven cases I care about share a trait: they work on the screen itself. Tag 0 sets a shader on a BackgroundView, tag 4 logs an event and calls a method on HomePageTemplateFragment, tags 9, 10 and 11 go through a binding, tag 15 reads a size from cropView, and tag 20 drives the collage adapter. Their detail is view detail, which has little to do with choosing a case.

There is a second awkwardness. The when is the value of invoke, which returns Any?, so the last expression of a block becomes the result. Each of these blocks therefore closes with a bare Unit. If someone dropped that line in the tag 15 block, whatever updateCropSize returns would become the result, and the compiler would accept it, because anything fits Any?. The neighbouring tag 16 really does return a value, so the difference matters.

The way I want to solve this is to give each of the seven cases a private function with a block body. Such a function returns Unit by declaration, so the branch yields Unit without a trailing line to remember. The branch becomes a single line with the tag, the type of the value and a name for the action.

I considered a table from tag to lambda instead of the when. It would be built for every handler or shared in a companion, and it would still hold the long bodies unless they were extracted too. I also considered splitting the class into one class per tag, but whoever builds a handler does so with a target and a tag, and that constructor has to keep working. Private functions in the same class change nothing outside it.

The order of the casts needs care. In each of the six cases that use the value, it is cast before the target, and in tag 0 the target is cast only once a live bitmap is found. If I cast both at the branch, a tag 0 handler with a wrong target and a recycled bitmap would start to throw where it does nothing today. So the branch casts only the value, and the function casts the target at the point where it is cast now. With that, a mismatched value still fails before anything touches the target.

Tag 4 is the one whose value may be null. The cast there is to FloatingActionState?, and a null state logs nothing and triggers no click. The parameter keeps the nullable type and the check moves along with the steps, so null still ends in Unit with no effect. For tag 15 the value is never read, so its function takes no parameter at all; giving it an unused one would suggest a dependency that does not exist.

Take tag 9 with a RectF of left 10.9, top 20.2, right 131.6 and bottom 80.9. Now the width of about 120.7 and the height of about 60.7 are truncated, so the sticker view gets parameters of 120 by 60 with a top margin of 20 and a left margin of 10, and the call returns Unit. Under the new shape the rect is cast at the branch, the same arithmetic runs in the function, and the numbers and the result are identical.

Take tag 20 with position 2 and an adapter present. Both forms set selectedPosition to 0, then currentLayouts to the entry at index 1, then announce the change, and return Unit. With position 0 the index is -1, so both throw after the selection has already been reset. With a null adapter the safe calls skip everything, including the lookup, so position 0 is harmless in that case both before and after.

That position 0 case is tempting to tidy up while I am here, and so is the second call to bitmap() in tag 0, where the check covers the bitmap used only if the provider answers the same both times. I leave both alone. The point of this work is that nobody has to wonder whether a behaviour moved, and mixing in such a change would spoil that. The comments that describe these limits stay with the steps they describe.

In the portrait case the order is onCropChanged first, then the look at editFragment, then either setCropRect at once or a CropRectLayoutListener when the overlay is not laid out or has a layout pending. All of this stays in one function, because splitting the deferred path from the direct one would hide that they are two halves of one decision. The shadow case likewise keeps updating the controller view before the view model, and still skips the view model when it is null.

The comment on invoke says that each branch casts target and value. For these seven that is no longer exact, so it has to say where the target cast happens and that tag 15 passes nothing on. The note above tag 0 about the unchecked status still describes the tag as a whole, so it stays where it is. Tags that merely hand something to a view model or a state holder, such as tag 13, are short enough to read in place and gain nothing from a name.

A test should pin the return value as well as the effect. For each of the seven tags, a call with a fitting target and value returns Unit. For tag 4 a null value returns Unit and never reaches the fragment. For tag 0 a recycled bitmap with a target of the wrong type returns Unit without throwing, which guards the late cast. For tag 20, positions 1 and 0 with an adapter present cover the first group and the existing exception.

The only difference anyone could observe is one more frame in a stack trace when one of these cases throws, and I don't expect anything to depend on that. The functions are private, so the class offers the same surface as before, and no new import is needed because every type they mention is already used by the same steps.

@@ -67,33 +67,17 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Each branch casts target and value to the types its tag expects, so a handler built with a
+     * Target and value are cast to the types the tag expects, so a handler built with a
      * mismatched tag fails with a ClassCastException on its first call.
+     *
+     * The branches that work on a screen itself (0, 4, 9, 10, 11, 15 and 20) cast only the value
+     * here. The function they call casts the target and carries out the steps; tag 15 never reads
+     * its value, so it passes nothing on.
      */
     override fun invoke(value: Any?): Any? = when (tag) {
         // The resource's status is never checked, so any resource whose data is a BitmapState with
         // a live bitmap updates the shader, and data of any other type throws.
-        0 -> {
-            val resource = value as Resource<*>
-            // bitmap() is called once here for the check and again below for the shader, so the
-            // check covers the bitmap that is used only if the provider returns the same bitmap
-            // both times.
-            val bitmap = (resource.data as BitmapState?)?.provider?.bitmap()
-            // A missing or recycled bitmap leaves the current shader in place, because a
-            // BitmapShader needs a live bitmap to draw from.
-            if (bitmap != null && !bitmap.isRecycled) {
-                val shaderBitmap = (resource.data as BitmapState).provider!!.bitmap()!!
-                // REPEAT on both axes tiles the bitmap across the whole view, however small the
-                // bitmap is.
-                val shader = BitmapShader(shaderBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-                val view = target as BackgroundView
-                // Setting the shader does not redraw the view by itself, so invalidate is needed
-                // for the new pattern to appear.
-                view.paint.shader = shader
-                view.invalidate()
-            }
-            Unit
-        }
+        0 -> tileBackground(value as Resource<*>)
         1 -> {
             val context = value as Context
             val sharedPreferencesName = (target as JavaDataStorage).a
@@ -112,24 +96,7 @@
             (target as DuoToneViewModel).render(value as DuoToneViewState.Ready)
             Unit
         }
-        4 -> {
-            // A null state, which means no floating action, logs nothing and triggers no click.
-            val state = value as FloatingActionState?
-            if (state != null) {
-                val emptyParams = kotlin.collections.a_2.y()
-                val emptyExtras = kotlin.collections.a_2.y()
-                // params starts empty and nothing is added to it, so this event carries no
-                // parameters, unlike the top bar click in DispatchCallback.
-                val params = LinkedHashMap<String, Any?>()
-                j_2.f(
-                    "hpt_floating_action_clicked",
-                    params,
-                    ImageFxCallbacks.collectParams(params, emptyParams, emptyExtras)
-                )
-                (target as HomePageTemplateFragment).onFloatingActionClicked(state.action)
-            }
-            Unit
-        }
+        4 -> clickFloatingAction(value as FloatingActionState?)
         6 -> {
             val itemState = value as FilterOverlayItemViewState
             val overlayViewModel = (target as ImageFilterFragment).imageFilterFragmentViewModel.overlayViewModel()
@@ -165,55 +132,9 @@
             }
             Unit
         }
-        9 -> {
-            val rect = value as RectF
-            val fragment = target as ImageStickerFragment
-            val binding = fragment.binding()
-            // The float bounds are truncated toward zero, so a width of 120.7 becomes 120 px. The
-            // same applies to both margins.
-            val params = RelativeLayout.LayoutParams(rect.width().toInt(), rect.height().toInt())
-            params.topMargin = rect.top.toInt()
-            params.leftMargin = rect.left.toInt()
-            // A fresh LayoutParams object is assigned, so any rules or margins the sticker view
-            // had before are replaced.
-            binding.stickerView.layoutParams = params
-            fragment.binding().stickerView.requestLayout()
-            Unit
-        }
-        10 -> {
-            val croppedData = value as CroppedData
-            val fragment = target as PortraitFragment
-            // onCropChanged runs first, even when there is no edit fragment to receive the rect.
-            fragment.onCropChanged()
-            val editFragment = fragment.editFragment
-            if (editFragment != null) {
-                val croppedRect = croppedData.croppedRect
-                val overlayView = editFragment.binding.overlayView
-                // A crop rect set before layout would be measured against stale bounds, so it
-                // waits for the next layout pass when the view is not laid out yet or a layout is
-                // pending.
-                if (overlayView.isLaidOut && !overlayView.isLayoutRequested) {
-                    editFragment.binding.overlayView.setCropRect(croppedRect)
-                } else {
-                    // A new listener is added on every deferred call, and it is given both the
-                    // edit fragment and the rect.
-                    overlayView.addOnLayoutChangeListener(CropRectLayoutListener(editFragment, croppedRect))
-                }
-            }
-            Unit
-        }
-        11 -> {
-            val data = value as TextStyleShadowPositionData
-            val fragment = target as TextEditorFragment
-            // The flow matches DispatchCallback index 10, except that it uses the text controller
-            // view and the method on textStyleViewModel itself.
-            fragment.binding.textControllerView.setShadowPositionData(data)
-            val textStyleViewModel = fragment.textStyleViewModel
-            if (textStyleViewModel != null) {
-                textStyleViewModel.updateShadowPosition(fragment.binding.textControllerView.activeTextId, data)
-            }
-            Unit
-        }
+        9 -> placeSticker(value as RectF)
+        10 -> applyPortraitCrop(value as CroppedData)
+        11 -> applyShadowPosition(value as TextStyleShadowPositionData)
         // Only a CompletedState is accepted, and any other PortraitState subtype throws.
         13 -> {
             (target as PortraitViewModel).onStateChanged(value as PortraitState.CompletedState)
@@ -240,13 +161,7 @@
             }
             Unit
         }
-        15 -> {
-            val fragment = target as CropFragment
-            // The value is never read; the size is taken from the crop view's original crop size
-            // at the moment of the call.
-            fragment.rectViewModel.updateCropSize(fragment.binding().cropView.cropSizeOriginal)
-            Unit
-        }
+        15 -> publishOriginalCropSize()
         // This is the only branch that returns a value other than Unit or a list.
         // ForwardingHandler.apply with tag 9 casts that value back to SegmentedState.
         16 -> PortraitState.SegmentedState(target as PortraitItem, value as MaskResult)
@@ -258,21 +173,7 @@
             (target as FontMarketDetailFragment).viewModel?.reload()
             Unit
         }
-        20 -> {
-            val position = value as Int
-            // When the adapter is null, the safe calls turn the following three steps into no-ops.
-            val adapter = (target as CollageEditFragment).collageAdapter
-            // The selection resets to the first layout of the new group before the adapter
-            // redraws.
-            adapter?.selectedPosition = 0
-            // Position is 1-based: position 1 selects layouts[0]. Position 0 would throw
-            // IndexOutOfBoundsException.
-            adapter?.currentLayouts = LayoutFactory.layouts[position - 1]
-            // The whole data set is redrawn, because both the selection and the entire layout list
-            // have changed.
-            adapter?.notifyDataSetChanged()
-            Unit
-        }
+        20 -> showLayoutGroup(value as Int)
         // The Throwable is wrapped in MaskProcessResult.Error instead of being rethrown, so the
         // failure is passed on as a value.
         21 -> {
@@ -317,4 +218,112 @@
             Unit
         }
     }
+
+    // Tag 0. The target is cast only once a live bitmap is found.
+    private fun tileBackground(resource: Resource<*>) {
+        // bitmap() is called once here for the check and again below for the shader, so the
+        // check covers the bitmap that is used only if the provider returns the same bitmap
+        // both times.
+        val bitmap = (resource.data as BitmapState?)?.provider?.bitmap()
+        // A missing or recycled bitmap leaves the current shader in place, because a
+        // BitmapShader needs a live bitmap to draw from.
+        if (bitmap != null && !bitmap.isRecycled) {
+            val shaderBitmap = (resource.data as BitmapState).provider!!.bitmap()!!
+            // REPEAT on both axes tiles the bitmap across the whole view, however small the
+            // bitmap is.
+            val shader = BitmapShader(shaderBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            val view = target as BackgroundView
+            // Setting the shader does not redraw the view by itself, so invalidate is needed
+            // for the new pattern to appear.
+            view.paint.shader = shader
+            view.invalidate()
+        }
+    }
+
+    // Tag 4. A null state, which means no floating action, logs nothing and triggers no click.
+    private fun clickFloatingAction(state: FloatingActionState?) {
+        if (state != null) {
+            val emptyParams = kotlin.collections.a_2.y()
+            val emptyExtras = kotlin.collections.a_2.y()
+            // params starts empty and nothing is added to it, so this event carries no
+            // parameters, unlike the top bar click in DispatchCallback.
+            val params = LinkedHashMap<String, Any?>()
+            j_2.f(
+                "hpt_floating_action_clicked",
+                params,
+                ImageFxCallbacks.collectParams(params, emptyParams, emptyExtras)
+            )
+            (target as HomePageTemplateFragment).onFloatingActionClicked(state.action)
+        }
+    }
+
+    // Tag 9.
+    private fun placeSticker(rect: RectF) {
+        val fragment = target as ImageStickerFragment
+        val binding = fragment.binding()
+        // The float bounds are truncated toward zero, so a width of 120.7 becomes 120 px. The
+        // same applies to both margins.
+        val params = RelativeLayout.LayoutParams(rect.width().toInt(), rect.height().toInt())
+        params.topMargin = rect.top.toInt()
+        params.leftMargin = rect.left.toInt()
+        // A fresh LayoutParams object is assigned, so any rules or margins the sticker view
+        // had before are replaced.
+        binding.stickerView.layoutParams = params
+        fragment.binding().stickerView.requestLayout()
+    }
+
+    // Tag 10.
+    private fun applyPortraitCrop(croppedData: CroppedData) {
+        val fragment = target as PortraitFragment
+        // onCropChanged runs first, even when there is no edit fragment to receive the rect.
+        fragment.onCropChanged()
+        val editFragment = fragment.editFragment
+        if (editFragment != null) {
+            val croppedRect = croppedData.croppedRect
+            val overlayView = editFragment.binding.overlayView
+            // A crop rect set before layout would be measured against stale bounds, so it
+            // waits for the next layout pass when the view is not laid out yet or a layout is
+            // pending.
+            if (overlayView.isLaidOut && !overlayView.isLayoutRequested) {
+                editFragment.binding.overlayView.setCropRect(croppedRect)
+            } else {
+                // A new listener is added on every deferred call, and it is given both the
+                // edit fragment and the rect.
+                overlayView.addOnLayoutChangeListener(CropRectLayoutListener(editFragment, croppedRect))
+            }
+        }
+    }
+
+    // Tag 11.
+    private fun applyShadowPosition(data: TextStyleShadowPositionData) {
+        val fragment = target as TextEditorFragment
+        // The flow matches DispatchCallback index 10, except that it uses the text controller
+        // view and the method on textStyleViewModel itself.
+        fragment.binding.textControllerView.setShadowPositionData(data)
+        val textStyleViewModel = fragment.textStyleViewModel
+        if (textStyleViewModel != null) {
+            textStyleViewModel.updateShadowPosition(fragment.binding.textControllerView.activeTextId, data)
+        }
+    }
+
+    // Tag 15. The size is taken from the crop view's original crop size at the moment of the call.
+    private fun publishOriginalCropSize() {
+        val fragment = target as CropFragment
+        fragment.rectViewModel.updateCropSize(fragment.binding().cropView.cropSizeOriginal)
+    }
+
+    // Tag 20.
+    private fun showLayoutGroup(position: Int) {
+        // When the adapter is null, the safe calls turn the following three steps into no-ops.
+        val adapter = (target as CollageEditFragment).collageAdapter
+        // The selection resets to the first layout of the new group before the adapter
+        // redraws.
+        adapter?.selectedPosition = 0
+        // Position is 1-based: position 1 selects layouts[0]. Position 0 would throw
+        // IndexOutOfBoundsException.
+        adapter?.currentLayouts = LayoutFactory.layouts[position - 1]
+        // The whole data set is redrawn, because both the selection and the entire layout list
+        // have changed.
+        adapter?.notifyDataSetChanged()
+    }
 }
